The presenter fetches notification counts from two entry points, the one-time fetch at setup and the refresh fetch triggered by the badge view model. The two are nearly identical copies of the same request, decryption and view routing, so any change to the badge fields has to be made twice. The setup fetch also reads the discounted-product flag even when the response reports failure, so a failed response can still open the discount dialog. Both paths should share one implementation, and the discount dialog should only appear after a successful response.

Today `onHandleNotificationBadgeUpdate` and `onHandleNotificationBadge` each build their own subscription to `doGetNotificationsApiCall`. Each subscribes on the io scheduler, observes on the ui scheduler, checks `response.getStatus().getIsSuccess()`, and decrypts six count fields with `getAesDecryptValue`. Each count then goes through `CommonUtils.validateAndConvertNumber`, and the six setters on the view run in the same order: messages, visitor, likes, friendship, kiss and finally `setBadgeNotifications` with the "other" count. The two bodies are copies. The only intended difference is that the setup variant also looks at `getIsDiscountedProduct` and may call `onHandleShowDiscountedProductDialog`.

The copying has already let a real divergence in. In `onHandleNotificationBadge` the discount check sits after the closing brace of the success block, not inside it. A response whose status says failure still reaches `response.getData().getIsDiscountedProduct()`. If the failed response carries data and the flag decrypts to something `validateAndConvertBoolean` treats as true, the dialog opens even though no badge was updated. If the failed response carries no data, the call dereferences null inside the success consumer. RxJava probably routes that to the error consumer, which does nothing here, so the symptom is silent. Either way, the dialog decision rests on a response the presenter has already judged unusable.

I want one private request method that both public methods call. It takes a boolean saying whether the discount flag matters. `onHandleNotificationBadgeUpdate` passes false and `onHandleNotificationBadge` passes true. The public signatures stay exactly as they are, since the activity and the view model call them by name through the `MainMvpPresenter` interface. The presenter is still constructed with the same three arguments that the generated factory passes.

I considered keeping two subscriptions and extracting only the block that decrypts counts and routes them to the view. Any helper that receives the whole response would have to name the response type in its parameter list, and this file never names it. It only reaches it through lambda inference on `doGetNotificationsApiCall()`. With the entire subscription in the shared method, the lambda keeps inferring the type and nothing new has to be imported or guessed. The discount check then becomes a condition inside the same success block, gated by the boolean.

I also considered passing six ints to a routing method. Six positional ints of the same type invite swapped arguments, and "other" in particular is easy to misplace because it goes to `setBadgeNotifications` rather than to a setter named after it. A small private static holder with named final fields makes the routing method read field by field. It keeps the mapping from count to setter in one spot. The holder is private to the presenter, so nothing outside sees it.

The routing method keeps the existing order of setter calls: `setBadgeMessages`, `setBadgeVisitor`, `setBadgeLikes`, `setBadgeFriendship`, `setBadgeKiss`, then `setBadgeNotifications`. The comments explaining where each count goes move with that code unchanged. The comment about decryption moves to where the holder is filled. The discount comment moves into the success block, where it still accurately describes what happens.

The discount condition is written as `checkDiscountedProduct && CommonUtils.validateAndConvertBoolean(...)`. With short-circuiting, the refresh path never touches `getIsDiscountedProduct` at all, which matches today's refresh method. The setup path reads it only after the six setters have run. That keeps today's ordering, in which the badges are set before the dialog is requested.

Take a successful response whose six counts decrypt to "3", "0", "5", "1", "0", "2" in the order message, other, visitor, likes, friendship, kiss, and whose discount flag converts to true. Today `onHandleNotificationBadge` calls `setBadgeMessages(3)`, `setBadgeVisitor(5)`, `setBadgeLikes(1)`, `setBadgeFriendship(0)`, `setBadgeKiss(2)` and `setBadgeNotifications(0)`, then `onHandleShowDiscountedProductDialog()`. The new lines produce exactly the same calls in the same order. `onHandleNotificationBadgeUpdate` on the same response makes the same six calls and no dialog call, both today and after.

Now take a response whose status is not success, whose data is present, and whose discount flag converts to true. Today `onHandleNotificationBadge` skips all six setters but still calls `onHandleShowDiscountedProductDialog()`. With the new lines, nothing reaches the view at all. If the same failed response has null data, today the discount read throws inside the consumer. With the new lines, the data is never touched on that path. This is the one behaviour a caller would notice: the discount dialog no longer appears after a failed notifications call.

I keep the empty `isViewAttached()` blocks where they were, after the success block and in the error consumer. Giving them a body would be a separate change about view lifetime, not about unifying the two fetches. Moving them into the shared method keeps the shape each method had before. The error consumer stays as silent as it is today. I do not add a `handleApiError` call for a failing status either. The token update does that, but the badge fetch never has, and surfacing errors from a background badge refresh would change what the user sees.

The class comment at the top says counts "are decrypted and converted one by one before the view setters run". That is still true, but it now happens once for both entry points. I adjust the sentence so it says so, rather than leaving a reader to look for two copies.

Nothing else in the file depends on the removed local variables. `onNotificationState`, `onHandleMenuProfileImage`, `onHandleUpdateToken`, `getUserId` and `notificationToJSONString` are untouched. The new members are all private, so the factory and module code that build and provide `MainPresenter<MainMvpView>` compile as before.

A test with a mocked `DataManager` and a trampoline `SchedulerProvider` should pin down several things. First, for a successful response, both public methods make the six setter calls in the stated order, with the converted values. Second, only `onHandleNotificationBadge` requests the dialog, and only when the flag converts to true. Third, `onHandleNotificationBadgeUpdate` never reads `getIsDiscountedProduct`. Finally, a response with a failing status, with data present and the flag true, leads to no view interaction from either method, including no dialog.

@@ -2,8 +2,9 @@
  * Presenter behind MainActivity that turns the launch intent's type into a call screen, loads the
  * profile photo for the tab bar, fetches notification counts and sends the push token. Network
  * calls go through the DataManager on the io scheduler and deliver on the ui scheduler. Each
- * subscription is added to the CompositeDisposable passed in at construction. Count fields arrive
- * encrypted and are decrypted and converted one by one before the view setters run.
+ * subscription is added to the CompositeDisposable passed in at construction. Both badge fetches
+ * share one request path: count fields arrive encrypted and are decrypted and converted one by one
+ * into a single set of counts before the view setters run.
  */
 package com.evlaza.android.ui.main;
 
@@ -92,28 +93,41 @@
 
         // Same fetch as onHandleNotificationBadge but without the discounted-product check; it
         // runs when the badge view model signals refresh.
+        requestNotificationBadges(false);
+    }
+
+    @Override
+    public void onHandleNotificationBadge () {
+
+        // Runs once from setUp. Besides the counts, it may open the discounted-product dialog.
+        requestNotificationBadges(true);
+    }
+
+    // Both badge entry points share this request, so the counts are read and routed in one place.
+    // The discount flag is only looked at when asked for, and only on a successful response.
+    private void requestNotificationBadges (boolean checkDiscountedProduct) {
+
         getCompositeDisposable().add(getDataManager().doGetNotificationsApiCall().subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> {
 
             if (response.getStatus().getIsSuccess()) {
 
                 // Each count is decrypted with getAesDecryptValue and then passed through
                 // validateAndConvertNumber, which turns the text into the int handed to the view.
-                int unReadMessageCount = CommonUtils.validateAndConvertNumber(getAesDecryptValue(response.getData().getUnReadMessageCount()));
-                int unSeenOther = CommonUtils.validateAndConvertNumber(getAesDecryptValue(response.getData().getUnSeenOther()));
-                int unSeenVisitor = CommonUtils.validateAndConvertNumber(getAesDecryptValue(response.getData().getUnSeenVisitor()));
-                int unSeenLikes = CommonUtils.validateAndConvertNumber(getAesDecryptValue(response.getData().getUnSeenLikes()));
-                int unSeenFriendship = CommonUtils.validateAndConvertNumber(getAesDecryptValue(response.getData().getUnSeenFriendship()));
-                int unSeenKiss = CommonUtils.validateAndConvertNumber(getAesDecryptValue(response.getData().getUnSeenKiss()));
-
-                // The message count goes to the chat tab badge; the visitor, like, friendship and
-                // kiss counts go to the view model, and the other count goes to
-                // setBadgeNotifications.
-                getMvpView().setBadgeMessages(unReadMessageCount);
-                getMvpView().setBadgeVisitor(unSeenVisitor);
-                getMvpView().setBadgeLikes(unSeenLikes);
-                getMvpView().setBadgeFriendship(unSeenFriendship);
-                getMvpView().setBadgeKiss(unSeenKiss);
-                getMvpView().setBadgeNotifications(unSeenOther);
+                NotificationBadgeCounts counts = new NotificationBadgeCounts(
+                        CommonUtils.validateAndConvertNumber(getAesDecryptValue(response.getData().getUnReadMessageCount())),
+                        CommonUtils.validateAndConvertNumber(getAesDecryptValue(response.getData().getUnSeenOther())),
+                        CommonUtils.validateAndConvertNumber(getAesDecryptValue(response.getData().getUnSeenVisitor())),
+                        CommonUtils.validateAndConvertNumber(getAesDecryptValue(response.getData().getUnSeenLikes())),
+                        CommonUtils.validateAndConvertNumber(getAesDecryptValue(response.getData().getUnSeenFriendship())),
+                        CommonUtils.validateAndConvertNumber(getAesDecryptValue(response.getData().getUnSeenKiss())));
+
+                applyBadgeCounts(counts);
+
+                // The discount flag is decrypted the same way and converted to a boolean; a true
+                // value asks the view to show the dialog, which the view further gates on the intent.
+                if (checkDiscountedProduct && CommonUtils.validateAndConvertBoolean(getAesDecryptValue(response.getData().getIsDiscountedProduct()))) {
+                    getMvpView().onHandleShowDiscountedProductDialog();
+                }
             }
 
             if (!isViewAttached()) {
@@ -129,48 +143,17 @@
         }));
     }
 
-    @Override
-    public void onHandleNotificationBadge () {
-
-        // Runs once from setUp. Besides the counts, it may open the discounted-product dialog.
-        getCompositeDisposable().add(getDataManager().doGetNotificationsApiCall().subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> {
-
-            if (response.getStatus().getIsSuccess()) {
-
-                int unReadMessageCount = CommonUtils.validateAndConvertNumber(getAesDecryptValue(response.getData().getUnReadMessageCount()));
-                int unSeenOther = CommonUtils.validateAndConvertNumber(getAesDecryptValue(response.getData().getUnSeenOther()));
-                int unSeenVisitor = CommonUtils.validateAndConvertNumber(getAesDecryptValue(response.getData().getUnSeenVisitor()));
-                int unSeenLikes = CommonUtils.validateAndConvertNumber(getAesDecryptValue(response.getData().getUnSeenLikes()));
-                int unSeenFriendship = CommonUtils.validateAndConvertNumber(getAesDecryptValue(response.getData().getUnSeenFriendship()));
-                int unSeenKiss = CommonUtils.validateAndConvertNumber(getAesDecryptValue(response.getData().getUnSeenKiss()));
-
-                getMvpView().setBadgeMessages(unReadMessageCount);
-                getMvpView().setBadgeVisitor(unSeenVisitor);
-                getMvpView().setBadgeLikes(unSeenLikes);
-                getMvpView().setBadgeFriendship(unSeenFriendship);
-                getMvpView().setBadgeKiss(unSeenKiss);
-                getMvpView().setBadgeNotifications(unSeenOther);
-            }
-
-            // The discount flag is decrypted the same way and converted to a boolean; a true value
-            // asks the view to show the dialog, which the view further gates on the intent.
-            if (CommonUtils.validateAndConvertBoolean(getAesDecryptValue(response.getData().getIsDiscountedProduct()))) {
-                getMvpView().onHandleShowDiscountedProductDialog();
-            }
-
-            if (!isViewAttached()) {
-
-            }
-
-        }, throwable -> {
-
-            if (!isViewAttached()) {
-
-            }
-
-        }));
-
-
+    private void applyBadgeCounts (NotificationBadgeCounts counts) {
+
+        // The message count goes to the chat tab badge; the visitor, like, friendship and
+        // kiss counts go to the view model, and the other count goes to
+        // setBadgeNotifications.
+        getMvpView().setBadgeMessages(counts.unReadMessageCount);
+        getMvpView().setBadgeVisitor(counts.unSeenVisitor);
+        getMvpView().setBadgeLikes(counts.unSeenLikes);
+        getMvpView().setBadgeFriendship(counts.unSeenFriendship);
+        getMvpView().setBadgeKiss(counts.unSeenKiss);
+        getMvpView().setBadgeNotifications(counts.unSeenOther);
     }
 
     @Override
@@ -232,4 +215,25 @@
         return jsonObject.toString();
     }
 
+    // The six decrypted counts of one notifications response, kept together so that both badge
+    // fetches hand the same values to the view in the same order.
+    private static final class NotificationBadgeCounts {
+
+        final int unReadMessageCount;
+        final int unSeenOther;
+        final int unSeenVisitor;
+        final int unSeenLikes;
+        final int unSeenFriendship;
+        final int unSeenKiss;
+
+        NotificationBadgeCounts (int unReadMessageCount, int unSeenOther, int unSeenVisitor, int unSeenLikes, int unSeenFriendship, int unSeenKiss) {
+            this.unReadMessageCount = unReadMessageCount;
+            this.unSeenOther = unSeenOther;
+            this.unSeenVisitor = unSeenVisitor;
+            this.unSeenLikes = unSeenLikes;
+            this.unSeenFriendship = unSeenFriendship;
+            this.unSeenKiss = unSeenKiss;
+        }
+    }
+
 }
